Creating a conversation waits for the provider registered through `setDorveNoFieldProvider` to handle the hidden pre-chat fields, and nothing bounds that wait. A provider that stalls holds the new conversation back for as long as it takes, possibly forever.

Let the caller of `setDorveNoFieldProvider` optionally give a limit in milliseconds together with the provider. When the limit passes, the save should carry on with the hidden fields as they were given. A zero or negative limit should be rejected with an `IllegalArgumentException`. Without a limit everything must behave as it does today, including exceptions thrown by the provider.

When there are hidden fields, `getCombinedDorveNoFields` calls `dorveNoFieldProvider?.handleEntries(hiddenFields)` and falls back to `hiddenFields` if that expression is null. The fallback therefore covers a missing provider, but not a slow one. The call simply runs until the provider returns or throws, and the visible and hidden fields are only concatenated after that.

This matters because the header comment says the provider handles the hidden fields first, and only then are the conversation and its participants saved. The provider is supplied from outside this class and may well do its own lookup, perhaps over a network. If that lookup hangs, the user probably has no conversation at all, although the hidden fields are only extra information about it.

The natural place for the limit is the setter, next to the provider. Whoever registers a provider knows how long it reasonably takes, whereas the code that saves a conversation usually does not. A parameter on `save` would push that knowledge onto every save call, and a fixed constant would change behaviour for providers that are legitimately slow today. I therefore add a nullable `timeoutMillis` to `setDorveNoFieldProvider`, with null as the default, so a call that passes only a provider still compiles and still waits without a limit.

On expiry I want the fallback that already exists, not a failure. The present code accepts the hidden fields as given when there is no provider, so that is already a legitimate state for a save. `withTimeoutOrNull` fits this well, because it returns null when its own limit passes, and the existing `?: hiddenFields` idea then applies unchanged. Plain `withTimeout` would throw, and I would have to catch that exception and tell it apart from an ordinary cancellation of the save.

The provider and its limit must be read as one value. With two separate properties, a save that runs while the setter is being called could pair the new provider with the old limit. I store both in a small private class, `ProviderRegistration`, behind a single nullable property, and the new helper `handleHiddenFields` reads that property once into a local. Clearing the provider with null clears the limit with it, because the registration itself becomes null.

Take one visible field whose `userInput` is "order 42", one hidden field whose `userInput` is empty, and a provider that suspends for 30,000 ms before it fills the hidden field. The present line waits the full 30,000 ms and then returns both fields filled. With a limit of 2,000 the new code stops waiting after about 2,000 ms and returns the visible field followed by the hidden field as given. If the provider never returns, the present line never completes, while the new code gives the same fallback after about 2,000 ms.

Now take the same fields and a provider that answers in 50 ms. The present code returns the visible field followed by the provider's fields, and the new code returns exactly that too, whether the limit is null or 2,000. The order is unaffected, because the concatenation still puts `visibleFields` first. If `hiddenFields` is empty, the first branch still returns without consulting the provider, so no limit comes into play.

What happens to an unfilled hidden field afterwards depends on the path. The comment on the overload that takes a `RemoteConfiguration` says it drops any field whose `userInput` is empty, so in the first example only "order 42" would remain there. I add a sentence about this to that comment, since a reader may otherwise wonder where the hidden field went. Fields that are passed in explicitly are probably not filtered, which I leave alone.

Exceptions need care. If the provider throws within the limit, `withTimeoutOrNull` rethrows the exception, so the caller sees the same failure as today. If the surrounding coroutine is cancelled, that cancellation also propagates and does not turn into a fallback. Swallowing provider failures might be useful one day, but it is a different decision and would change today's results.

The limit has one real restriction: a coroutine timeout is cooperative. `handleEntries` is probably a suspending function, since the functions around it are suspending, and a provider that suspends is cancelled properly. A provider that blocks its thread without suspending still holds the save until it comes back, and I state this in the setter's comment. There is also the possibility that a provider changes the field objects in place before it is cut off, in which case the fallback could carry partly filled values. Whether `PreChatField` allows that still has to be checked.

A limit of zero or below makes no sense here, because `withTimeoutOrNull` would return null at once and the provider would never run. That would look like a broken provider when the argument is actually at fault. I reject such values in the setter with `require`, before the property is assigned, so the earlier registration survives a bad call. The service locator builds the repository with `ConversationRepository.create(restService, conversationDatabase)`, and that call is not affected, since the limit belongs to the setter and not to construction.

Tests should use virtual time and a fake provider that delays. They should pin down that a provider slower than its limit yields the hidden fields as given, that a faster one yields its own result, and that a provider registered without a limit is still awaited after a long delay. A provider that throws must still make the save fail, and registering a second provider without a limit must not inherit the first one's limit. Finally, 0 and -1 should both raise `IllegalArgumentException` and leave the previous provider in use.

@@ -5,7 +5,8 @@
  * back, one conversation at a time. getConversation narrows this to a single conversation under a
  * mutex, and getConversationFlow follows that first read with a live stream from the store.
  * Creating a conversation merges visible and hidden pre-chat fields, lets an optional provider
- * handle the hidden ones first, and then saves the conversation and its participants.
+ * handle the hidden ones first, within a time limit if one was set, and then saves the
+ * conversation and its participants.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import chat.sdk.EntryBatchHandler
 import java.util.UUID
 
@@ -49,6 +51,7 @@
      * Uses only the first form of the configuration, and with no forms the result is an empty
      * list. After merging, it drops any field whose userInput is empty. For example, a blank
      * visible field plus a hidden field filled by the provider yields only the hidden field.
+     * When the provider runs out of time, a hidden field without a value of its own is dropped.
      */
     private suspend fun getCombinedDorveNoFields(
         remoteConfig: RemoteConfiguration
@@ -71,17 +74,45 @@
         return if (hiddenFields.isEmpty()) {
             visibleFields + hiddenFields
         } else {
-            // Let the provider populate the hidden fields, falling back to them as given
-            val handledFields = dorveNoFieldProvider?.handleEntries(hiddenFields) ?: hiddenFields
-            visibleFields + handledFields
-        }
-    }
+            visibleFields + handleHiddenFields(hiddenFields)
+        }
+    }
+
+    /**
+     * Lets the provider populate the hidden fields, falling back to them as given when there is
+     * no provider or when its time limit passes first. An exception thrown by the provider is not
+     * caught here and still reaches the caller.
+     */
+    private suspend fun handleHiddenFields(hiddenFields: List<PreChatField>): List<PreChatField> {
+        // Read once, so a provider is always used with the limit it was registered with
+        val registration = dorveNoFieldRegistration ?: return hiddenFields
+        val timeoutMillis = registration.timeoutMillis
+        val handledFields = if (timeoutMillis == null) {
+            registration.provider.handleEntries(hiddenFields)
+        } else {
+            // Null here means that the limit passed before the provider was done
+            withTimeoutOrNull(timeoutMillis) {
+                registration.provider.handleEntries(hiddenFields)
+            }
+        }
+        return handledFields ?: hiddenFields
+    }
+
+    /**
+     * A provider together with the longest time to wait for it, in milliseconds. A null
+     * timeoutMillis means that there is no limit.
+     */
+    private class ProviderRegistration(
+        val provider: EntryBatchHandler,
+        val timeoutMillis: Long?
+    )
 
     /**
      * Read each time pre-chat fields are merged, so a provider set later affects only
-     * conversations saved afterwards. Null leaves hidden fields as given.
-     */
-    private var dorveNoFieldProvider: EntryBatchHandler? = null
+     * conversations saved afterwards. Null leaves hidden fields as given. The provider and its
+     * time limit are held in one value, so they are always replaced together.
+     */
+    private var dorveNoFieldRegistration: ProviderRegistration? = null
 
     /**
      * Asks for at most one conversation with olderThan null. The list is then mapped to Success
@@ -212,6 +243,9 @@
     /**
      * A remote configuration with no forms yields an empty field list, which is not null, so the
      * explicit field lists are still ignored.
+     *
+     * Nothing is stored until the fields are merged, so a provider registered without a time limit
+     * can hold the save back for as long as it runs.
      */
     suspend fun save(
         conversationId: UUID,
@@ -244,9 +278,20 @@
     /**
      * Replacing the provider, or clearing it with null, takes effect on the next save that merges
      * fields.
-     */
-    fun setDorveNoFieldProvider(provider: EntryBatchHandler?) {
-        dorveNoFieldProvider = provider
+     *
+     * With a timeoutMillis, a save waits that long for the provider and then goes on with the
+     * hidden fields as given. The limit works by cancelling the provider's coroutine, so a
+     * provider that blocks its thread without suspending is not cut short. Null, the default,
+     * waits until the provider returns.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative. The provider set
+     * before then stays in use.
+     */
+    fun setDorveNoFieldProvider(provider: EntryBatchHandler?, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        dorveNoFieldRegistration = provider?.let { ProviderRegistration(it, timeoutMillis) }
     }
 
     companion object {
